The news list builds a brand-new row for every item each time it scrolls into view. It never reuses the rows the list hands back, because the adapter does not tell the list that article rows and promo rows are different kinds. On long feeds this means constant inflation, repeated view lookups and repeated icon conversion, which makes scrolling heavier than it should be.

Rows should be recycled by kind, so an article row is only reused for an article and a promo row for a promo. Taps on a reused row must still act on the item that row currently shows. Items of any other type should fail exactly as they do now.

Right now `NewsListAdapter.getView` ignores `convertView` entirely. For a "newsitem" it inflates `R.layout.listitem_news`, looks up seven child views, builds a `ViewHolder`, stores it as the tag, converts the comment icon with `Iconify.addIcons`, and attaches a fresh click listener to the comment count. For a "promo" it inflates `R.layout.listitem_newspromo`, attaches a fresh listener to the promo image and sets its URI. The comments in the method say this is deliberate: the code never reuses `convertView`, so a promo row can never be handed to an article or the other way round. The holder doc admits the tag is never read back, so the holder is pure ceremony.

The cause is that the adapter does not override `getViewTypeCount` or `getItemViewType`. With the default single type, the ListView's recycler would happily offer a promo row as `convertView` for an article. The current author avoided that mismatch by throwing every offered view away. That is safe, but it wastes the whole point of the holder. Every article row that scrolls in costs an inflate, a handful of `findViewById` calls, an `Iconify.addIcons` pass and an anonymous listener allocation.

The fix the code itself points to is to teach the list about the two kinds. `getViewTypeCount` returns two. `getItemViewType` returns one constant for "newsitem" and another for "promo". Once the recycler keeps separate scrap heaps per type, any `convertView` that reaches `getView` already has the layout of the current item's kind. `getView` can then inflate only when `convertView` is null and otherwise read the holder back from the tag.

I considered keeping the single view type and checking `convertView.getTag()` with `instanceof` before reusing it. That avoids the overrides, but it throws away a promo row each time an article needs a row and vice versa. Under the default single type the recycler also cannot keep a spare of each kind. The type overrides are the mechanism ArrayAdapter offers for exactly this. They make the tag check unnecessary, so I rely on them alone.

Unknown types need care, because I do not want to change what happens to them. Today an item whose TYPE is neither string falls through both branches with `holder` still null, and the first `holder.txtvwSport` access throws a NullPointerException. In `getItemViewType` I return `IGNORE_ITEM_VIEW_TYPE` for such items. That constant is inherited from the Adapter interface, so it needs no import. As far as I know the ListView recycler neither stores nor supplies scrap views for an ignored type, so `getView` should receive a null `convertView` for them, skip both branches as before, and hit the same NullPointerException. A TYPE of null also still throws from `o.TYPE.equals`. The only difference is that the throw now happens in `getItemViewType`, which the list calls first.

The listeners are the part that can go wrong with recycling. Today the promo listener and the comment-count listener both capture the final local `o`. If I kept creating listeners per bind that would still be correct, but it keeps allocating on every bind. If I created them once and kept capturing `o`, a recycled row would open the article it showed when it was first built, which is a real bug. So each holder gains an `item` field that `getView` updates on every bind. The listeners are created once when the row is inflated and read `item` at tap time. For the article row I copy `holder` into a final `rowHolder` for the anonymous class, since `holder` itself is assigned on several paths. The promo path gets a small `PromoHolder` with the image view and the current item, stored as the promo row's tag.

`Iconify.addIcons` only rewrites the static icon text of `txtvwCommentIcon`, and nothing else in the adapter touches that view. So it belongs at creation time, not on every bind, and it moves inside the inflate branch with its existing null check. The comment count keeps its per-bind `setText(o.Comments + " comentarios")`, so a row showing an article with 12 comments still reads "12 comentarios". Only its listener setup moves.

Everything else in the binding stays per bind, because it depends on the item: the sport text and the 100 by 100 sport drawable, the title, the date, the image URI, and `setId(Integer.parseInt(o.NID))`. The null checks on each view stay as they are. A recycled row has the same layout it was inflated with, so the same views exist or are missing, and the existing comment about layouts without some ids remains true. I keep `mInflater.inflate(..., null)` instead of passing the parent. Switching that would change how the rows' layout parameters are resolved, and that is a visual change this task does not ask for.

Take a feed of 30 items where positions 3 and 15 are promos and the rest are articles, on a screen that fits about six rows. Scrolling from top to bottom today inflates 30 rows and runs `Iconify.addIcons` 28 times. After the change, `getItemViewType` gives 0 for position 0 and 1 for position 3. The list inflates roughly one screen of article rows plus one or two spares, and at most two promo rows. Every later bind is a tag lookup and a few setters.

Now take a reused row that first showed article "1523" and is rebound to article "1600". After the rebind its `holder.item` is the "1600" article. Its id becomes 1600, and tapping the comment count opens the comments for "1600", matching what the row displays. A reused promo row rebound from one ad to another opens the new ad's detail link, because the listener reads `promo.item.ad`.

The onComplete path still replaces the whole adapter on each load. That is a separate concern, and since a new adapter resets the recycler anyway, mixing layouts across loads cannot happen. The fragment-level methods `filterNewsBySport`, `onRefresh` and `onListItemClick` are untouched. Existing callers that create pages with `newInstance` and refresh them behave exactly as before.

A few comments become false and need mending. The file header should mention that rows of each kind are reused. The comment at the top of `getView` currently claims `convertView` is never reused. The comment-count comment says tapping opens "this article", which is now true through the holder's item rather than a captured local. The `ViewHolder` doc says the tag is never read back. Finally, the promo listener comment refers to "the final o".

A test should pin down the following. `getViewTypeCount` is two. `getItemViewType` separates "newsitem" from "promo" and reports anything else as ignored. Calling `getView` with a previously returned article row for a different article returns that same view, with the new title and new id, and its comment click carries the new article. The same check should hold for a promo row and its link. The test can build a `NewsListAdapter` directly with an activity context and a small list, as the news page tests already obtain the list view from a section fragment.

@@ -5,7 +5,7 @@
  * listener, and onComplete posts a new NewsListAdapter to the UI thread and stops the spinner. The
  * sportid field is read by every refresh and updated by each filter, so a pull reloads whichever
  * sport was shown last. The nested adapter draws plain articles and promotional items with
- * separate layouts.
+ * separate layouts and reuses rows of each kind as the list scrolls.
  */
 package com.alvebex.lagarata.fragments.section;
 
@@ -211,6 +211,14 @@
      * Custom Listview ArrayAdapter to properly handle the differences between generic news items, and promotional posts
      */
     public static class NewsListAdapter extends ArrayAdapter<NewsArticle> {
+        /**
+         * Row kinds reported to the ListView, so a recycled row is only offered back to getView
+         * for an item of the same kind.
+         */
+        private static final int VIEW_TYPE_NEWS = 0;
+        private static final int VIEW_TYPE_PROMO = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private LayoutInflater mInflater;
         private Context cntx;
 
@@ -223,41 +231,95 @@
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Two row kinds exist, the article row and the promo row.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * "newsitem" items use the article row and "promo" items the promo row. Any other TYPE is
+         * reported as IGNORE_ITEM_VIEW_TYPE, so its row is never recycled and getView receives no
+         * convertView for it.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            NewsArticle o = getItem(position);
+            if (o.TYPE.equals("newsitem")) return VIEW_TYPE_NEWS;
+            if (o.TYPE.equals("promo")) return VIEW_TYPE_PROMO;
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // TYPE selects the row. "newsitem" builds the full article row with a holder, and
-            // "promo" builds an image-only row and returns at once.
+            // TYPE selects the row. "newsitem" fills an article row through its holder, and
+            // "promo" fills an image-only row and returns at once. Because getItemViewType reports
+            // the same split, a convertView handed in here always has the layout of this item's
+            // kind and is reused instead of inflating a new row.
             final NewsArticle o = getItem(position);
             if (o.TYPE.equals("newsitem")) {
-                // A fresh view is inflated on every call and convertView is not reused, so a promo
-                // row is never handed to an article or the other way round.
-                convertView = mInflater.inflate(R.layout.listitem_news, null);
-                holder = new ViewHolder();
-                holder.txtvwNewsTitle = (TextView)convertView.findViewById(R.id.txtvwNewsTitle);
-                holder.txtvwCommentCount = (TextView)convertView.findViewById(R.id.txtvwCommentCount);
-                holder.txtvwDate = (TextView)convertView.findViewById(R.id.txtvwDate);
-                holder.imgvwNewsImage = (SimpleDraweeView)convertView.findViewById(R.id.imgvwNewsImage);
-                holder.progress = (ProgressBar)convertView.findViewById(R.id.progress);
-                holder.txtvwSport = (TextView) convertView.findViewById(R.id.txtvwSport);
-                holder.txtvwCommentIcon = (TextView) convertView.findViewById(R.id.txtvwCommentIcon);
-
-                // Store holder with view
-                convertView.setTag(holder);
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.listitem_news, null);
+                    holder = new ViewHolder();
+                    holder.txtvwNewsTitle = (TextView)convertView.findViewById(R.id.txtvwNewsTitle);
+                    holder.txtvwCommentCount = (TextView)convertView.findViewById(R.id.txtvwCommentCount);
+                    holder.txtvwDate = (TextView)convertView.findViewById(R.id.txtvwDate);
+                    holder.imgvwNewsImage = (SimpleDraweeView)convertView.findViewById(R.id.imgvwNewsImage);
+                    holder.progress = (ProgressBar)convertView.findViewById(R.id.progress);
+                    holder.txtvwSport = (TextView) convertView.findViewById(R.id.txtvwSport);
+                    holder.txtvwCommentIcon = (TextView) convertView.findViewById(R.id.txtvwCommentIcon);
+
+                    // The icon text never changes, so it is converted once per row.
+                    if (holder.txtvwCommentIcon != null)
+                        Iconify.addIcons(holder.txtvwCommentIcon);
+
+                    // The listener is set once per row and opens the comments screen for whichever
+                    // article the row shows at the time of the tap.
+                    final ViewHolder rowHolder = holder;
+                    if (holder.txtvwCommentCount != null) {
+                        holder.txtvwCommentCount.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View view) {
+                                FlurryAgent.logEvent(FlurryEvents.NewsLoadComments);
+                                Intent i = new Intent(LaGarata.getAppContext(), NewsCommentsActivity.class);
+                                i.putExtra(NewsCommentsActivity.NEWS_ARTICLE_EXTRA, rowHolder.item);
+                                getContext().startActivity(i);
+                            }
+                        });
+                    }
+
+                    // Store holder with view
+                    convertView.setTag(holder);
+                }
+                else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                holder.item = o;
 
             } else if (o.TYPE.equals("promo")) {
-                convertView = mInflater.inflate(R.layout.listitem_newspromo, null);
-                SimpleDraweeView i = (SimpleDraweeView)convertView.findViewById(R.id.imgvwPromoImage);
-                // Tapping the promo image opens the ad's detail link in whatever app handles that
-                // URI. The final o makes the listener act on this row's item.
-                i.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        FlurryAgent.logEvent(FlurryEvents.NewsPromoClick);
-                        getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(o.ad.getDetailLink())));
-                    }
-                });
-                i.setImageURI(o.ad.getImageLink());
+                final PromoHolder promo;
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.listitem_newspromo, null);
+                    promo = new PromoHolder();
+                    promo.imgvwPromoImage = (SimpleDraweeView)convertView.findViewById(R.id.imgvwPromoImage);
+                    // Tapping the promo image opens the detail link of the ad the row currently
+                    // shows in whatever app handles that URI.
+                    promo.imgvwPromoImage.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View view) {
+                            FlurryAgent.logEvent(FlurryEvents.NewsPromoClick);
+                            getContext().startActivity(
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse(promo.item.ad.getDetailLink())));
+                        }
+                    });
+                    convertView.setTag(promo);
+                }
+                else {
+                    promo = (PromoHolder) convertView.getTag();
+                }
+                promo.item = o;
+                promo.imgvwPromoImage.setImageURI(o.ad.getImageLink());
                 return convertView;
             }
 
@@ -275,20 +337,10 @@
 
             if (holder.txtvwNewsTitle != null)
                 holder.txtvwNewsTitle.setText(o.TITULO);
-            if (holder.txtvwCommentIcon != null)
-                Iconify.addIcons(holder.txtvwCommentIcon);
             if (holder.txtvwCommentCount != null) {
-                // For example, 12 comments show as "12 comentarios". Tapping the count opens the
-                // comments screen for this article.
+                // For example, 12 comments show as "12 comentarios". The listener set when the row
+                // was built opens the comments screen for this article through holder.item.
                 holder.txtvwCommentCount.setText(o.Comments + " comentarios");
-                holder.txtvwCommentCount.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        FlurryAgent.logEvent(FlurryEvents.NewsLoadComments);
-                        Intent i = new Intent(LaGarata.getAppContext(), NewsCommentsActivity.class);
-                        i.putExtra(NewsCommentsActivity.NEWS_ARTICLE_EXTRA, o);
-                        getContext().startActivity(i);
-                    }
-                });
             }
             if (holder.txtvwDate != null)
                 holder.txtvwDate.setText(o.TimeStr);
@@ -306,11 +358,13 @@
         }
 
         /**
-         * Holds the views found for an article row and is stored as that row's tag. getView fills
-         * the views through it right after building it and never reads the tag back.
+         * Holds the views found for an article row and is stored as that row's tag. It is built
+         * once when the row is inflated and read back from the tag whenever the row is reused.
+         * item is the article the row currently shows, which the comment count listener opens.
          */
         private class ViewHolder
         {
+            public NewsArticle item;
             public TextView txtvwNewsTitle;
             public ProgressBar progress;
             public TextView txtvwCommentCount;
@@ -319,5 +373,15 @@
             public TextView txtvwSport;
             public TextView txtvwCommentIcon;
         }
+
+        /**
+         * Holds the image of a promo row and the promo item it currently shows, which the image
+         * listener reads when tapped. It is stored as the promo row's tag.
+         */
+        private class PromoHolder
+        {
+            public NewsArticle item;
+            public SimpleDraweeView imgvwPromoImage;
+        }
     }
 }
